Every row decides what counts as zero using one static threshold shared by all rows. addVariable silently drops any incoming coefficient within it and unlinks any entry whose sum falls within it. A caller that needs finer precision in one row, or wants only exact zeros removed, can only change the global value, which changes every other row too. Rows should be able to carry their own threshold, including zero, while rows that never ask keep following the shared value. This should work when a row is constructed and can also be changed afterwards.

Today addVariable compares against the static EPSILON twice. The first check returns early when the incoming value lies strictly between -EPSILON and EPSILON. The second, after the new value is added to an existing entry, snaps a sum in that band to 0, and the amount == 0 branch then unlinks the entry. Because EPSILON is static and public, the only way to adjust this is to assign to it. That assignment affects every row in the process at once, including rows that another part of the solver may depend on to discard numerical noise.

The cause is simply where the threshold lives. The row already keeps its own per-instance state (owner, the arrays, head, tail, pivotVariable), so a per-row threshold belongs next to that state. EPSILON should become the default that applies when a row has not asked for anything else.

I considered making EPSILON an instance field outright. That breaks anyone who reads or writes ArrayRow.EPSILON today, and it removes the ability to retune every row at once. Keeping the static field and adding an optional override avoids both problems. I store the override as a private float with the sentinel -1, and getTolerance() returns EPSILON whenever the stored value is negative. So a row without an override follows later changes to EPSILON, which is exactly how it behaves now. A Float or boolean flag would also work, but a negative sentinel is cheap and fits the primitive style of the class. setTolerance maps any negative argument back to the sentinel, so passing a negative value is the documented way to return a row to the shared value.

NaN is rejected with an IllegalArgumentException. Every comparison against NaN is false, so such a row would silently keep everything. That is what 0 is meant to do explicitly, and NaN would also make getTolerance return a misleading number. Positive infinity is allowed: it makes addVariable ignore every finite value, which is odd but well defined.

Zero needs care. With a threshold of 0, the test value > -0 && value < 0 never holds, so addVariable would accept an incoming 0 and link an entry whose coefficient is 0. To prevent that, the early return also fires on value == 0. Under the default threshold this changes nothing, since 0 already lies inside the band. On the summing side no extra check is needed: an exact cancellation gives amount == 0, and the existing branch already unlinks it. A threshold of 0 therefore means "drop only exact zeros", which is the natural meaning.

For convenience there is also a constructor that takes the threshold and delegates to the existing two-argument constructor before calling setTolerance. The existing constructor keeps its signature and behaviour, so current callers still get the shared EPSILON. clear() does not touch the threshold. It resets only the list pointers, and the threshold is configuration of the row rather than part of its contents, so a cleared row keeps its setting.

addVariable reads getTolerance() once into a local at the top and uses that local in both comparisons. That keeps the two checks consistent within one call even if EPSILON is reassigned concurrently, and it avoids calling the getter twice. putVariable and divideByAmount had no threshold before and still have none, so their comments stay true. substituteRow goes through addVariable, so it picks up the row's threshold automatically. Its comment talks about "EPSILON of zero" and has to say the row's tolerance instead. The comments at the two checks quote 0.0005 and 0.001, so they now say those numbers apply with the default EPSILON. The EPSILON doc comment itself says it is shared by all rows, which becomes false and is reworded as the shared default.

Two examples. First, a row with tolerance 1e-6 receives addVariable(x, 0.0005, true). Today the call returns immediately because 0.0005 < 0.001. With the override, 0.0005 is not below 1e-6, so x is linked with 0.0005, its usageInRowCount rises, and addToRow is called. Second, take the same row holding 0.5 for x and add -0.4995. The sum is about 0.0005. Under the default it is snapped to 0 and unlinked. With 1e-6 it stays, with a value of about 0.0005. A row that never calls setTolerance behaves as it does now in both cases.

A test should cover five cases. First, a fresh row still drops 0.0005 and still follows a reassignment of EPSILON. Second, a row built with 1e-6 keeps 0.0005 and the near-cancelled sum. Third, a row with 0 ignores addVariable(x, 0) but keeps a tiny non-zero value, and removes an entry only when the sum is exactly 0. Fourth, setTolerance(-5) makes getTolerance return EPSILON again. Fifth, setTolerance(Float.NaN) throws and leaves the earlier setting in place.

@@ -14,10 +14,17 @@
 public class ArrayRow implements LinearRow.VariableSet {
 
     /**
-     * Static and shared by all rows: addVariable treats any value strictly between -EPSILON and
-     * EPSILON as zero, both for the input and for the summed coefficient.
+     * Static default shared by every row without its own tolerance: addVariable treats any value
+     * strictly between -EPSILON and EPSILON as zero, both for the input and for the summed
+     * coefficient.
      */
     public static float EPSILON = 0.001f;
+
+    /**
+     * Per-row override of EPSILON; a negative value means the row follows the shared EPSILON, so
+     * later changes to EPSILON still apply to it. clear() leaves it as it is.
+     */
+    private float tolerance = -1;
 
     /**
      * owner is passed to addToRow and removeFromRow; variablePool maps stored ids back to
@@ -51,6 +58,30 @@
     public ArrayRow(LinearRow owner, VariablePool variablePool) {
         this.owner = owner;
         this.variablePool = variablePool;
+    }
+
+    public ArrayRow(LinearRow owner, VariablePool variablePool, float tolerance) {
+        this(owner, variablePool);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Sets the threshold addVariable uses for this row only. 0 keeps every non-zero coefficient
+     * and every non-zero sum; a negative value returns the row to the shared EPSILON. NaN is
+     * rejected, since no comparison against it would ever hold.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a number");
+        }
+        this.tolerance = tolerance < 0 ? -1 : tolerance;
+    }
+
+    /**
+     * The threshold addVariable currently applies: the row's own value if set, EPSILON otherwise.
+     */
+    public float getTolerance() {
+        return tolerance < 0 ? EPSILON : tolerance;
     }
 
     @Override
@@ -129,7 +160,7 @@
             float amount = set.getVariableValue(nextVariable);
             // Each definition term is scaled by the removed coefficient: with 2 for x here and x's
             // row defining x = 3·a − b, this adds 6 for a and −2 for b. A sum that falls within
-            // EPSILON of zero drops that entry.
+            // the row's tolerance of zero drops that entry.
             addVariable(nextVariable, value * amount, removeFromDefinition);
         }
         return value;
@@ -335,8 +366,10 @@
 
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromDef) {
-        // Tiny additions are ignored: adding 0.0005 leaves the row unchanged.
-        if (value > -EPSILON && value < EPSILON) {
+        float threshold = getTolerance();
+        // Tiny additions are ignored: with the default EPSILON, adding 0.0005 leaves the row
+        // unchanged. An exact 0 is always ignored, even with a threshold of 0.
+        if (value == 0 || (value > -threshold && value < threshold)) {
             return;
         }
 
@@ -370,9 +403,9 @@
             if (id == variable.id) {
                 // got it!
                 float amount = values[current] + value;
-                // Near-cancellation counts as zero: 0.5 + (-0.4995) gives 0.0005, below 0.001, so
-                // the entry is snapped to 0 and unlinked.
-                if (amount > -EPSILON && amount < EPSILON) {
+                // Near-cancellation counts as zero: with the default EPSILON, 0.5 + (-0.4995)
+                // gives 0.0005, below 0.001, so the entry is snapped to 0 and unlinked.
+                if (amount > -threshold && amount < threshold) {
                     amount = 0;
                 }
                 values[current] = amount;
